On the first-run privacy consent screen, a single tap on the decline button closes the whole app at once. Nothing explains why consent is needed, and there is no way back to the agreement. Someone who mis-taps, or who wants to think again, has to relaunch the app to see the terms again. App stores commonly expect a second step here. After declining, the user should get a short explanation that the service cannot be used without consent, with links to both agreements. From there they can either return to the consent dialog or deliberately exit.

Today `initView` reads the stored `AGREEMENT` string. If it is empty, `shopDialog` runs. That method inflates `dialog_privacy`, fills the `content` TextView with a greeting, the two tappable titles and the list of terms, then shows a `CustomDialog` with `setCancelable(false)`. The confirm button hides `launch_shadow`, writes `"1"` under `AGREEMENT`, opens `LoginActivity` and finishes. The cancel button dismisses the dialog and calls `finishAffinity()` right away, which ends the task.

That cancel path is the weak spot. One tap, possibly by mistake, throws the user out with no word on why. Since the dialog cannot be dismissed any other way, this button is the only way to say no, so it deserves a softer outcome. I want a follow-up dialog after declining. It states that the app cannot serve the user without the agreement, still links to both documents, and offers two clear choices: read the agreement again, or exit.

A second weakness sits in the link building. The two `SpannableString` objects, the two span instances and the `setSpan` calls are written inline in `shopDialog`. The follow-up dialog also needs both links, so copying that block would duplicate thirteen lines. I will move the link-building into a small private helper. It takes the target TextView and appends the service title, the joining "和", and the privacy title, each with its span.

While moving it I notice that `spanStr2` is given a span end of `"《服务协议》".length()`, although it holds `"《隐私协议》"`. Both strings are six characters: two brackets and four characters of title. So the span covers 0 to 6 in either case and nothing changes visibly. In the helper I use the privacy string's own length, so that a later change to one title does not silently truncate the other link. The comment above those calls says "the span runs from 0 to the end of the bracketed title". I reword it so it speaks of each span and its own title, since there are now two calls clearly paired with their strings.

I keep the `setMovementMethod(LinkMovementMethod.getInstance())` call with each caller rather than inside the helper. In `shopDialog` it stays exactly where it is, after all the appends. The new dialog sets it after its own appends. Setting it before later appends would probably still work, because the first `append` already turns the text into an editable buffer that keeps spans. Matching the existing order avoids having to reason about that at all.

For the follow-up dialog I reuse the `dialog_privacy` layout instead of asking for a new one. It already has `content`, `btn_cancel` and `btn_comfirm`, which is all the follow-up needs. The content gets a short explanation around the two links. The buttons get new labels through `setText`: cancel becomes "退出应用" and confirm becomes "再次查看". The layout's own labels probably read as agree and disagree, which would be wrong here, so overriding them is necessary rather than cosmetic. The follow-up is also shown with `R.style.MyDialog` and `setCancelable(false)`, so back and outside taps still do nothing while it is up.

The follow-up's exit button does what the old cancel button did: dismiss, then `finishAffinity()`. Its "view again" button dismisses itself and calls `shopDialog()` again. I considered keeping the first `CustomDialog` around and re-showing it. However, `shopDialog` builds its text with `append`, so re-running it on the same view would double the content. Calling it afresh inflates a new view each time and keeps one code path for building the consent dialog. It also sets `launch_shadow` visible again, which is harmless because the shadow never went away: only the privacy dialog's confirm hides it, and the decline path leaves it untouched.

The privacy dialog's cancel listener changes from dismiss-and-finish to dismiss-and-show-the-follow-up. Its confirm listener keeps its exact behaviour: hide the shadow, store `"1"`, start `LoginActivity`, finish, dismiss. The stored value therefore stays `"1"`. This matters because the startup check in `initView`, and probably the launch page as well, treats any non-empty value as accepted. The saved format does not move.

Two dialogs can now exist over the life of the activity. I keep a reference to each in fields, `privacyDialog` and `declineDialog`. Inside the lambdas I still refer to a local `customDialog`, as the present code does, so each listener always acts on its own dialog even after a field has been reassigned. In `onDestroy`, before `super.onDestroy()`, whichever dialog is still showing is dismissed. Take the exit path: `finishAffinity()` runs right after `dismiss()`, so nothing should be left. Take a configuration change while a dialog is up: the activity is destroyed with a window still attached and Android logs a leaked window. `initView` will probably run again on recreation and show the consent dialog anew, which is the right place to land.

The class header comment currently says "cancelling or pressing back closes the whole task". That becomes false for cancelling, so I rewrite that sentence. Cancelling now leads to the explanation, and only the exit choice there closes the task. Pressing back with no dialog showing still goes through `onKeyDown` and `finishAffinity()`, which I leave alone. While a non-cancelable dialog has focus, the back key goes to the dialog and is ignored, so `onKeyDown` does not come into play there.

As an example of the flow, take a fresh install where `AGREEMENT` reads as `""`. Today the path is: consent dialog appears, user taps the cancel button, the dialog closes, and `finishAffinity()` ends the app. Under the new lines, the same tap closes the consent dialog and opens the follow-up with "退出应用" and "再次查看". Tapping "再次查看" brings a fresh consent dialog with the same text as before. Tapping confirm there stores `"1"` and opens `LoginActivity`, just as a first-time confirm does.

The other example is the links. In both dialogs, tapping the service title opens `AgreementActivity` with `type` 1 and tapping the privacy title opens it with `type` 2. These are the existing `ServiceAgreementSpan` and `PrivacyPolicySpan` inner classes, unchanged. Because they are non-static inner classes, their `startActivity` still goes through this activity.

The text of the consent dialog must come out character for character as before. The helper appends exactly `spanStr`, `"和"`, `spanStr2` in the order the inline code did, between the same preceding and following appends. Nothing about its wording or layout should shift.

A test should pin down the following. A first decline no longer finishes the activity and shows the follow-up. Exit from the follow-up finishes the task without writing `AGREEMENT`. "View again" followed by confirm writes `"1"` and starts `LoginActivity`. Each link span covers its full six-character title. The consent text built through the helper equals the text the inline version produced. After the activity is destroyed, neither dialog is still showing.

@@ -3,7 +3,9 @@
  * reads the stored "AGREEMENT" value and the "LOGIN_TYPE" flag. If the agreement has been
  * accepted, it goes straight to MainActivity or LoginActivity. If not, shopDialog shows a dialog
  * the user cannot dismiss, with two clickable links that open AgreementActivity. Confirming saves
- * the agreement and opens login; cancelling or pressing back closes the whole task.
+ * the agreement and opens login. Cancelling does not quit at once: showDeclineDialog explains that
+ * the app cannot be used without consent and lets the user reopen the agreement or exit the task.
+ * Pressing back while no dialog is up still closes the whole task.
  */
 package com.example.administrator.yszsmanage.activity;
 
@@ -34,6 +36,12 @@
     @BindView(R.id.titlebar)
     CommonTitleBar titleBar;
     private SPUtils spUtils;
+    /**
+     * The consent dialog and the follow-up shown after the user declines. Kept so that whichever
+     * one is still up can be dismissed when the activity goes away.
+     */
+    private CustomDialog privacyDialog;
+    private CustomDialog declineDialog;
     /**
      * Dim overlay made visible while the consent dialog is up and hidden again when the user
      * confirms.
@@ -80,21 +88,9 @@
         TextView content = view.findViewById(R.id.content);
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
         TextView btnComfirm = view.findViewById(R.id.btn_comfirm);
-        //定义两个SpannableString对象，不可变的文本
-        SpannableString spanStr = new SpannableString("《服务协议》");
-        SpannableString spanStr2 = new SpannableString("《隐私协议》");
-        //对特定文本设置点击效果
-        ServiceAgreementSpan serviceAgreementSpan = new ServiceAgreementSpan("《服务协议》", this);
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan("《隐私协议》", this);
-        // The span runs from 0 to the end of the bracketed title, so the whole title is tappable.
-        // EXCLUSIVE_EXCLUSIVE keeps text appended next to it out of the link.
-        spanStr.setSpan(serviceAgreementSpan, 0, "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr2.setSpan(privacyPolicySpan, 0, "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.append("亲爱的用户,感谢您一直以来的支持!\n");
         content.append("为了更好地保护您的权益,同时遵守相关监管要求,我们更新了");
-        content.append(spanStr);
-        content.append("和");
-        content.append(spanStr2);
+        appendAgreementLinks(content);
         content.append("请您在点击同意之前仔细阅读并充分理解相关条款,其中的重点条款已为您标注,方便您了解自己的权利。特向您说明如下\n" +
                 "1.为向您提供基本服务,我们会遵循正当、合法、必要的原则收集和使用必要的信息\n" +
                 "2.基于您的授权,我们后续可能会收集和使用您的设备和位置(以便为您推荐周边的商户服务)等信息,您有权拒绝或取消授权\n" +
@@ -106,15 +102,16 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
         CustomDialog customDialog = new CustomDialog(this, view, R.style.MyDialog);
+        privacyDialog = customDialog;
         customDialog.show();
         // With cancelable false, neither the back key nor an outside tap closes the dialog, so the
         // user has to press one of the two buttons.
         customDialog.setCancelable(false);
         btnCancel.setOnClickListener(v -> {
             customDialog.dismiss();
-            // finishAffinity closes this activity and the ones below it in the task, so declining
-            // exits the app.
-            finishAffinity();
+            // Declining once does not quit: the follow-up explains why consent is needed and lets
+            // the user read the agreements again or leave.
+            showDeclineDialog();
         });
         btnComfirm.setOnClickListener(v -> {
             launch_shadow.setVisibility(View.GONE);
@@ -128,6 +125,60 @@
     }
 
     /**
+     * Shown after the user declines. Reuses the dialog_privacy layout with its own text and button
+     * labels: the cancel button leaves the app, the confirm button brings the consent dialog back.
+     */
+    private void showDeclineDialog() {
+        View view = View.inflate(this, R.layout.dialog_privacy, null);
+        TextView content = view.findViewById(R.id.content);
+        TextView btnCancel = view.findViewById(R.id.btn_cancel);
+        TextView btnComfirm = view.findViewById(R.id.btn_comfirm);
+        content.append("我们非常重视对您个人信息的保护,");
+        appendAgreementLinks(content);
+        content.append("是我们为您提供服务的基础。\n");
+        content.append("若您不同意,很遗憾我们将无法为您提供服务。您可以再次查看并同意协议后继续使用,也可以退出应用。");
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        btnCancel.setText("退出应用");
+        btnComfirm.setText("再次查看");
+
+        CustomDialog customDialog = new CustomDialog(this, view, R.style.MyDialog);
+        declineDialog = customDialog;
+        customDialog.show();
+        customDialog.setCancelable(false);
+        btnCancel.setOnClickListener(v -> {
+            customDialog.dismiss();
+            // finishAffinity closes this activity and the ones below it in the task, so declining
+            // a second time exits the app.
+            finishAffinity();
+        });
+        btnComfirm.setOnClickListener(v -> {
+            customDialog.dismiss();
+            // A fresh consent dialog is built each time so its content text is not appended twice.
+            shopDialog();
+        });
+    }
+
+    /**
+     * Appends the two tappable titles, joined by "和", to the given text. Both dialogs use it, so
+     * the links open the same AgreementActivity pages. Callers set the movement method afterwards.
+     */
+    private void appendAgreementLinks(TextView content) {
+        //定义两个SpannableString对象，不可变的文本
+        SpannableString spanStr = new SpannableString("《服务协议》");
+        SpannableString spanStr2 = new SpannableString("《隐私协议》");
+        //对特定文本设置点击效果
+        ServiceAgreementSpan serviceAgreementSpan = new ServiceAgreementSpan("《服务协议》", this);
+        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan("《隐私协议》", this);
+        // Each span runs from 0 to the end of its own bracketed title, so the whole title is
+        // tappable. EXCLUSIVE_EXCLUSIVE keeps text appended next to it out of the link.
+        spanStr.setSpan(serviceAgreementSpan, 0, "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr2.setSpan(privacyPolicySpan, 0, "《隐私协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(spanStr);
+        content.append("和");
+        content.append(spanStr2);
+    }
+
+    /**
      * Inner, non-static class, so onClick can call the enclosing activity's startActivity.
      */
     class ServiceAgreementSpan extends ClickableSpan {
@@ -183,6 +234,14 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so whichever
+        // one is up is closed first.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
         super.onDestroy();
     }
 
